The page image on the camera limit screen is sized as two thirds of the space it is offered, whatever the shape of the window. On a rotated phone or in a wide, short split-screen window, two thirds of the width can be more than the whole window height, so the image can crowd out the text and the action buttons. In windows that are wider than they are tall, the image should stay in proportion to the window height. Windows that are not wider than tall should look as they do now. The preview should also cover the wide shapes.

The image sits in a `Box` that fills the page width, and `AsyncImage` gets `fillMaxSize(fraction = 2 / 3f)` followed by a centre alignment. The width is therefore always two thirds of the page width. The height is two thirds of the offered height if that height is bounded. If it is unbounded, `fillMaxSize` leaves the height alone and the image derives it from its own aspect ratio. Nothing in this block looks at the shape of the window.

That works in portrait, where the width is the scarce dimension. It stops working when the width is the generous one. I do not know from this block whether `PageTemplateBuilder` offers its content slot a bounded height. A page template probably scrolls, which would make the height unbounded, but this still has to be checked. The solution should therefore behave properly in both cases.

Take a square image in a window of 891 by 411 dp with an unbounded slot, and ignore any page padding. Today the image is 594 dp wide, so it is also 594 dp tall, which is more than the 411 dp of the window. In a window of 411 by 891 dp the same image is 274 dp wide and 274 dp tall, which is comfortable. The fraction itself is fine, and what is missing is a height limit for the wide case.

I want the limit to come from the window height, so I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. If the width is greater than the height, the space for the image is limited to half of the window height, and the existing two thirds are then taken of that. For 891 by 411 dp the limit is 205.5 dp and the image area becomes 137 dp tall, a third of the window. The area is still 594 dp wide, but `AsyncImage` fits the picture inside its bounds by default, so a square picture is drawn at 137 by 137 dp in the centre.

The order of the modifiers matters. With `heightIn` in front of `fillMaxSize`, the fraction applies to the smaller of the limit and the offered height. If the template offers a bounded 200 dp in that same window, the result is about 133 dp, exactly as today, because 200 dp is below the limit. The new rule can therefore only reduce the height compared with a bounded slot today, and it can never enlarge it. A fixed `height` would not give me that guarantee.

For every other window the function returns `Dp.Unspecified`, which `heightIn` treats as no constraint. The portrait case of 411 by 891 dp then goes through the same `fillMaxSize` call with the same constraints as before, and the image stays 274 dp wide. I prefer this to building two different modifier chains, because there is only one chain to read and the unchanged case is plainly unchanged.

The obvious alternative is to pass a smaller fraction in landscape. That still ties the height to the width when the slot is unbounded, so a fraction that suits a phone would be wrong for a tablet or for a very wide window. Another alternative is a fixed limit in dp, but it would be too large for a short split-screen window and needlessly small on a tablet. Half of the window height scales with both: a tablet window of 1280 by 800 dp gets a limit of 400 dp and an image area of about 267 dp.

I compare width with height instead of testing for a compact height. When a window is not wider than it is tall, two thirds of its width cannot exceed two thirds of its height, so a square picture always fits. A wide tablet window can have the same problem as a rotated phone, and a height threshold aimed at phones would miss it. The comparison also covers split screen, where the window can be wide and short although the device is held upright.

The comparison is strict, so a square window keeps its present layout. This does mean a visible step when a resizable window crosses the square shape: at 600 by 600 dp a square picture in an unbounded slot is 400 dp tall, and at 601 by 600 dp it is 200 dp tall. I accept that step, because smoothing it out would mean changing portrait windows as well, and those should look as they do now.

The image block now needs the configuration, the limit and the modifier order, so I give it a private composable of its own and let the content slot only decide whether there is an icon. A null `mainIcon` still leaves the slot empty, since the call stays inside `mainIcon?.let`. The image value, the empty content description and the fallback to `SingletonImageLoader` carry over as they are. The rule itself is a plain internal function of two integers, so that it can be checked without composing anything.

A unit test should pin `cameraLimitMainIconMaxHeight` at 205.5 dp for 891 by 411, at 400 dp for 1280 by 800, and at `Dp.Unspecified` for both 411 by 891 and 600 by 600. A layout test could then place the content in a short, wide window and check that the image is no taller than a third of the window height. The second test would also show how the template really constrains the slot.

For checking by eye, the existing preview function can carry several `@Preview` annotations, because that annotation is repeatable. I keep the portrait one with the system UI and add a rotated phone, a split-screen window of 411 by 380 dp and a wide tablet. They all render the same content, so the only difference between them is the window. The file header also needs a sentence about the limit, since it describes how the page is filled.

@@ -3,20 +3,25 @@
  * buttons, driven by a view model's UI state. The screen collects that state, resolves its string
  * resources and passes plain text to a stateless content composable. The content composable fills
  * the page template's slots. The primary button reports the state's camera UUID and the secondary
- * button only signals a skip. The preview calls the content composable directly with literal text.
+ * button only signals a skip. In a window that is wider than it is tall, the image height is limited
+ * by the window height. The preview calls the content composable directly with literal text.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.odmon
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil3.SingletonImageLoader
@@ -79,17 +84,7 @@
         content {
             // A null icon leaves the content slot empty, with no placeholder box.
             mainIcon?.let {
-                Box(Modifier.fillMaxWidth()) {
-                    AsyncImage(
-                        mainIcon.value,
-                        contentDescription = "",
-                        imageLoader = mainIcon.loader
-                            ?: SingletonImageLoader.get(LocalContext.current),
-                        modifier = Modifier
-                            .fillMaxSize(fraction = 2 / 3f)
-                            .align(Alignment.Center)
-                    )
-                }
+                OdmonEnrollCameraLimitMainIcon(it)
             }
         }
 
@@ -103,10 +98,65 @@
     }
 }
 
+/**
+ * The page image, centred in the page width and sized to two thirds of the space it is offered.
+ * [cameraLimitMainIconMaxHeight] limits that space in wide windows, where two thirds of the width
+ * can be more than the window height.
+ */
+@Composable
+private fun OdmonEnrollCameraLimitMainIcon(icon: ImageResource) {
+    val configuration = LocalConfiguration.current
+    val maxHeight = cameraLimitMainIconMaxHeight(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    Box(Modifier.fillMaxWidth()) {
+        AsyncImage(
+            icon.value,
+            contentDescription = "",
+            imageLoader = icon.loader ?: SingletonImageLoader.get(LocalContext.current),
+            modifier = Modifier
+                // The limit comes first, so that the fraction is taken of the limited height.
+                .heightIn(max = maxHeight)
+                .fillMaxSize(fraction = 2 / 3f)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/** The share of the window height that is offered to the image in a wide window. */
+private const val WIDE_WINDOW_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the height offered to the page image, or [Dp.Unspecified] for no limit when the window
+ * is not wider than it is tall.
+ */
+internal fun cameraLimitMainIconMaxHeight(windowWidthDp: Int, windowHeightDp: Int): Dp =
+    if (windowWidthDp > windowHeightDp) {
+        (windowHeightDp * WIDE_WINDOW_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+
 /** The preview's camera bubble: the indoor camera's own bubble image. */
 private val OlympusDisarmedMainIcon: ImageResource = LocalImageResource(R.drawable.il_bubble_device_olympus)
 
-@Preview(showSystemUi = true)
+@Preview(name = "Portrait phone", showSystemUi = true)
+@Preview(
+    name = "Landscape phone",
+    showSystemUi = true,
+    device = "spec:width=891dp,height=411dp"
+)
+@Preview(
+    name = "Split screen",
+    showSystemUi = true,
+    device = "spec:width=411dp,height=380dp"
+)
+@Preview(
+    name = "Landscape tablet",
+    showSystemUi = true,
+    device = "spec:width=1280dp,height=800dp"
+)
 @Composable
 private fun OdmonEnrollOlympusCameraLimitPreview() {
     // The theme wrapper is needed because the content reads SsTheme.colors.
